The restriction test lays out one graph three times in a row, under a circular cage, then an elliptical cage, then an aspect ratio. Only the first layout starts with all five nodes at the origin. The ellipse and aspect-ratio checks therefore begin from whatever the previous layout left. Each restriction should also be checked on a fresh graph starting at the origin. A tall cage, a cage away from the origin and a second ratio should be covered too. The halo test checks that widths come back but never heights.

The test class builds its graph in a field initialiser: five nodes A to E, all at "0 0", joined as a five-cycle plus the edge A to C. JUnit makes a new instance for every test method, so every test gets its own fresh graph. Inside a single method, though, the graph is the same object from the first layout to the last. `restrictionsHold` relies on that. It calls `layout(graph, Restriction.circularCage(100, 50, 40))`, checks the centres against an `EllipseRegion` of radius 40 + 1e-6, then calls `layout` with `ellipticalCage(0, 0, 300, 60)` on the same graph, and then `aspectRatio(3)`.

Only the circle check therefore starts from the origin. The ellipse layout starts from the circle's result, and the aspect-ratio layout starts from the ellipse's result. A concrete case shows why this matters. The wide ellipse has centre (150,30) and radii 150 and 30. The origin gives ((0-150)/150)² + ((0-30)/30)² = 1 + 1 = 2, so it lies outside. The circle's own centre (100,50) gives ((100-150)/150)² + ((50-30)/30)² ≈ 0.111 + 0.444 = 0.556, so it lies inside. At least part of the circle's result is already inside the wide ellipse before the ellipse restriction does any work. The origin start, where every node lies outside, is never tested for the ellipse. The same is true for the ratio.

I keep the chained test. It checks something real: restrictions applied one after another to the same graph must still hold. I don't want to lose that, so `restrictionsHold` stays with the same three restrictions, the same regions, the same 1e-6 margin and the same 0.01 tolerance. Only its comment changes, to say plainly that each step starts from the last one's result. Next to it I add tests where each restriction starts from the origin.

Two pieces of `restrictionsHold` repeat: the loop that checks every centre against an `EllipseRegion`, and the box that starts at `graph.k()`'s centre and grows over every node's rectangle. I move both into static helpers, `assertCentresInside` and `boxAspect`. The helpers compute exactly what the inline code computed: `boxAspect` returns `box.getWidth() / box.getHeight()` from the same `Rectangle2D.Double` construction. The chained test keeps its meaning. The `java.awt.geom.Rectangle2D` import is still used, now from the helper.

`assertCentresInside` takes a ready-made `EllipseRegion` rather than building one from centre and radii. The file only ever constructs `EllipseRegion` with integer-literal centres and double radii. Building the region at the call site keeps every construction in that same form, and the "+ 1e-6" margin stays visible where each region is written.

A second graph also needs the five-cycle, so the node and edge lines must be written in one place. I move the `TestGraphs.read` call into a static `fiveCycle()` and have the field call it. I pass the eleven strings exactly as before, rather than through a string array, so the call to `TestGraphs.read` has the same form as today.

The new circular test uses `circularCage(-80, 120, 60)`. The origin is sqrt(80² + 120²) = sqrt(20800) ≈ 144.2 from (-80,120), well beyond 60, so all five nodes start outside the cage. The centre has a negative coordinate, which none of the current cases have. The check is an `EllipseRegion(-80, 120, 60 + 1e-6, 60 + 1e-6)`, the same form as the existing circle check.

The wide ellipse gets a test of its own with the same `ellipticalCage(0, 0, 300, 60)` and the same region (150,30) with radii 150 and 30. This time the layout starts from the origin, which is outside (the value is 2, as computed above).

I also add a tall cage that does not start at the origin: `ellipticalCage(50, -20, 60, 300)`. The existing comment reads a cage of 300 by 60 from (0,0) as an ellipse centred at (150,30) with radii 150 and 30. By that reading, 60 by 300 from (50,-20) is centred at (80,130) with radii 30 and 150. The origin gives ((0-80)/30)² + ((0-130)/150)² ≈ 7.11 + 0.75 ≈ 7.86, far outside. This case swaps which axis is long, so a mix-up between width and height in the cage would show up. It also uses a non-zero corner, so forgetting the corner offset would show up as well.

For aspect ratios, `aspectRatio(3)` is now checked from the origin too. I also add `aspectRatio(1)` on a second graph from `fiveCycle()`, checked against 1 within 0.01. Using a separate graph means the square layout does not start from the 3:1 result. It exercises a different ratio from the same origin start and checks that `boxAspect` stays meaningful when width and height should match. I pass integer literals only, as the file already does with `aspectRatio(3)`, so the call compiles whatever numeric type the parameter has.

I am not adding an overlap assertion to the restricted tests. The file asserts no overlap only for the free layout and after a `RefreshTask` commit. A cage of radius 40 around five nodes 30 wide may well force them to touch, so such an assertion would express a guarantee the restriction probably does not make.

The halo test says "sizes return", but it only asserts `assertEquals(30, node.w, 0)`. Its own comment uses "the other node's 30" for the separation on either axis, so the nodes are 30 in height as well as width. A halo of 60 on all four sides of A could leave A's height enlarged while the width is restored, and the current test would miss that. I add `assertEquals(30, node.h, 0)` in the same loop, with a comment that every node, A included, must be back to 30 by 30. Everything else in that test stays: the 90 - 1e-6 separation on some axis and the provider check.

The header comment listed the restriction checks and "sizes return" in general terms. I reword it to say that restrictions are checked both from the origin and when applied in turn, and that widths and heights both return. That way it stays true after the change.

What the new tests pin down: every restriction must pull all five centres from the origin into the region or onto the ratio, not just keep centres that are already close. The tall, offset cage shows that width, height and corner are read the right way round. The ratio must hold for 1 as well as 3 on a fresh graph. The halo must leave both dimensions unchanged. No existing assertion is removed or loosened. The chained checks keep their regions and tolerances, and the spring and `RefreshTask` tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out five nodes that all start at the origin, joined as a five-cycle plus the edge A to C.
  * Checks that nodes end apart, with linked ones nearer, and that circle, ellipse and aspect-ratio
- * restrictions hold. Also checks that halos keep space while sizes return, and that LayoutRunner
+ * restrictions hold both when each starts from the origin and when they are applied in turn to one
+ * graph. Also checks that halos keep space while widths and heights return, and that LayoutRunner
  * changes the graph only when a RefreshTask commits its result.
  */
 package layout.restriction;
@@ -22,8 +23,13 @@
 import org.junit.Test;
 
 public class RestrictedLayouterTest {
-	private final GraphContext graph = TestGraphs.read("node A 0 0", "node B 0 0", "node C 0 0", "node D 0 0",
-			"node E 0 0", "edge A B", "edge B C", "edge C D", "edge D E", "edge E A", "edge A C");
+	private final GraphContext graph = fiveCycle();
+
+	/** A fresh graph of five nodes at the origin, joined as a five-cycle plus the edge A to C. */
+	private static GraphContext fiveCycle() {
+		return TestGraphs.read("node A 0 0", "node B 0 0", "node C 0 0", "node D 0 0", "node E 0 0",
+				"edge A B", "edge B C", "edge C D", "edge D E", "edge E A", "edge A C");
+	}
 
 	/**
 	 * A null restriction lays out freely; otherwise the RestrainedLayouter carries it inside the
@@ -37,6 +43,23 @@
 
 	private static double distance(y first, y second) {
 		return Math.hypot(first.cx - second.cx, first.cy - second.cy);
+	}
+
+	/** Asserts that every node centre of graph lies in region. */
+	private static void assertCentresInside(GraphContext graph, EllipseRegion region) {
+		for (y node : graph.nodeArray())
+			assertTrue(region.contains(node.cx, node.cy));
+	}
+
+	/**
+	 * The box starts at graph.k()'s centre and grows over every node's rectangle; the result is its
+	 * width over height.
+	 */
+	private static double boxAspect(GraphContext graph) {
+		Rectangle2D box = new Rectangle2D.Double(graph.k().cx, graph.k().cy, 0, 0);
+		for (y node : graph.nodeArray())
+			box.add(new Rectangle2D.Double(node.cx - node.w / 2, node.cy - node.h / 2, node.w, node.h));
+		return box.getWidth() / box.getHeight();
 	}
 
 	/**
@@ -62,25 +85,51 @@
 
 	@Test
 	public void restrictionsHold() {
-		// Every centre must lie in the circle of radius 40 about (100,50), with 1e-6 added to the
-		// radius for rounding.
+		// The three restrictions are applied in turn to the same graph, so each starts from where
+		// the last one left the nodes. Every centre must lie in the circle of radius 40 about
+		// (100,50), with 1e-6 added to the radius for rounding.
 		layout(graph, Restriction.circularCage(100, 50, 40));
-		EllipseRegion circle = new EllipseRegion(100, 50, 40 + 1e-6, 40 + 1e-6);
-		for (y node : graph.nodeArray())
-			assertTrue(circle.contains(node.cx, node.cy));
+		assertCentresInside(graph, new EllipseRegion(100, 50, 40 + 1e-6, 40 + 1e-6));
 		layout(graph, Restriction.ellipticalCage(0, 0, 300, 60));
 		// An elliptical cage of 300 by 60 from (0,0) is checked as the ellipse centred at (150,30)
 		// with radii 150 and 30.
-		EllipseRegion ellipse = new EllipseRegion(150, 30, 150 + 1e-6, 30 + 1e-6);
-		for (y node : graph.nodeArray())
-			assertTrue(ellipse.contains(node.cx, node.cy));
+		assertCentresInside(graph, new EllipseRegion(150, 30, 150 + 1e-6, 30 + 1e-6));
 		layout(graph, Restriction.aspectRatio(3));
-		// The box starts at graph.k()'s centre and grows over every node's rectangle, and its
-		// width over height must be 3 within 0.01.
-		Rectangle2D box = new Rectangle2D.Double(graph.k().cx, graph.k().cy, 0, 0);
-		for (y node : graph.nodeArray())
-			box.add(new Rectangle2D.Double(node.cx - node.w / 2, node.cy - node.h / 2, node.w, node.h));
-		assertEquals(3, box.getWidth() / box.getHeight(), 0.01);
+		// The box's width over height must be 3 within 0.01.
+		assertEquals(3, boxAspect(graph), 0.01);
+	}
+
+	@Test
+	public void circularCageHoldsFromTheOrigin() {
+		// All five centres start at (0,0), about 144 from (-80,120) and so outside the radius 60.
+		layout(graph, Restriction.circularCage(-80, 120, 60));
+		assertCentresInside(graph, new EllipseRegion(-80, 120, 60 + 1e-6, 60 + 1e-6));
+	}
+
+	@Test
+	public void wideEllipticalCageHoldsFromTheOrigin() {
+		// A cage of 300 by 60 from (0,0) is the ellipse centred at (150,30) with radii 150 and 30,
+		// and the origin lies outside it.
+		layout(graph, Restriction.ellipticalCage(0, 0, 300, 60));
+		assertCentresInside(graph, new EllipseRegion(150, 30, 150 + 1e-6, 30 + 1e-6));
+	}
+
+	@Test
+	public void tallEllipticalCageHoldsFromTheOrigin() {
+		// A cage of 60 by 300 from (50,-20) is the ellipse centred at (80,130) with radii 30 and
+		// 150, so width, height and corner must all be read the right way round.
+		layout(graph, Restriction.ellipticalCage(50, -20, 60, 300));
+		assertCentresInside(graph, new EllipseRegion(80, 130, 30 + 1e-6, 150 + 1e-6));
+	}
+
+	@Test
+	public void aspectRatiosHoldFromTheOrigin() {
+		// Each ratio is laid out on its own fresh graph, so neither starts from the other's result.
+		layout(graph, Restriction.aspectRatio(3));
+		assertEquals(3, boxAspect(graph), 0.01);
+		GraphContext square = fiveCycle();
+		layout(square, Restriction.aspectRatio(1));
+		assertEquals(1, boxAspect(square), 0.01);
 	}
 
 	@Test
@@ -93,7 +142,9 @@
 		layout(graph, null);
 		y a = TestGraphs.node(graph, "A");
 		for (y node : graph.nodeArray()) {
+			// Every node, A included, must be back to 30 by 30 once the halo is given back.
 			assertEquals(30, node.w, 0);
+			assertEquals(30, node.h, 0);
 			if (node != a)
 				assertTrue(Math.max(Math.abs(node.cx - a.cx), Math.abs(node.cy - a.cy)) >= 90 - 1e-6);
 		}
